When reading or saving the geolocation preferences fails with an exception, the HTTP_ERROR event carries only the exception type. When the service answers with an error status, nothing is tracked at all, so a 503 looks the same as a user without preferences. The refresh already reports group, cause, description and, for server errors, the status code. Read and save failures, including error statuses, should be reported in the same detail, and every event, the refresh's included, should say which of the three requests failed. What the methods return must stay the same.

The manager makes three requests, and they differ in how much they say when something goes wrong. The refresh builds a full set of properties for its HTTP_ERROR event: type, cause, description, a group, and a status_code when the failure is an HttpException. The read and save methods send a map with the single key type. Anyone looking at those events learns the class name of the exception and nothing else.

The larger gap is the case without an exception. getGeoLocationsPreferences calls body() directly on the response, and body() is null for a non-success response, so an error status turns quietly into a null result. saveGeoLocationsPreferences does the same and ends in false. Neither code path reaches the catch block, so neither reaches the tracker. A rejected consent is arguably the failure most worth knowing about, and today it leaves no trace.

Take a read that the service answers with 503. Under the present lines, body() gives null, the method returns null and no event is sent. Under the new lines, the method still returns null, but an event goes out with operation "read", type "HttpException", status_code 503 and group "server". The cause property is the text "null", because an HttpException made from a response has no cause.

Now take a save that times out. At present the event holds type "SocketTimeoutException" and the method returns false. Afterwards the method still returns false, and the event also holds operation "save", group "networking", the cause and the description. The type key keeps its name and value, so anything that already counts these events by type keeps working for exceptions.

The simplest way to get there is to make the error status an exception inside the existing try. If isSuccessful is false, I throw HttpException(response), and the catch block below it does the tracking and supplies the same null or false as before. The alternative is to call the tracker beside the status check and then carry on to body(), but that gives each method two reporting places where one is enough. The exception never leaves the method, because both catch blocks take Exception and HttpException is a RuntimeException.

The properties themselves should be built in one place. Copying the refresh's chain of type checks into two more catch blocks would give three lists of networking exceptions that can drift apart. I move the chain into a private function, trackFailure, which takes the operation and the Throwable, and all three catch blocks call it. The parameter has to be Throwable rather than Exception, because the refresh catches Throwable.

Inside that function, I separate choosing the group from filling the map. failureGroup is a when over the exception type with the same classes in the same order as the present if chain: the networking exceptions first, then HttpException, then InvalidEncryptException, and "unknown" for the rest. The status code is set by its own check for HttpException. For a refresh failure, type, cause, description, group and status_code therefore come out exactly as they do now.

There is one consequence of unifying the shape that I have to deal with. Today an event with a group can only come from the refresh, and an event with just a type can only come from a read or a save. Once all three look alike, that accidental distinction is gone, and a server error could belong to any of them. So every event gets an operation property with the value "refresh", "read" or "save". The refresh event gains this one key, which is the only change to it.

The operation values are private constants in the companion object, because nothing outside the class needs them. An enum would also work, but the tracker takes a map of plain values and the group names are already plain strings, so three string constants fit the style better. Whether the tracking side validates property names still has to be checked before release, since operation is a new key. The other keys are already sent on the same path by the refresh.

A success response without a body needs a decision. The read returns null for it and the save returns false, both without an event, and I leave that alone. The service did not refuse anything, so calling it a server error would be misleading, and Response.error could not represent it either, as it rejects codes below 400. I state this in the comments of both methods, because the present comments speak of non-success responses going untracked, which stops being true.

Cancellation keeps its present handling. The read and the save catch Exception, which includes CancellationException, so a cancelled coroutine is already swallowed there and tracked by type. After the change that event falls into the "networking" group, as it does for the refresh. Letting cancellation propagate may well be right, but it would change what the callers experience, and that is a separate question from how failures are described.

The save has one more failure that benefits. It stores the service's answer through geolocationUseCase.saveGeolocation inside the same try, so an InvalidEncryptException from the store would end up in the catch block, provided that it is an Exception, as it probably is. Such a failure now gets the group "dependencies", which separates a local storage problem from a service that is down. The returned false is the same in both situations, so the event is the only place where the difference can appear.

The early returns stay outside all of this. A missing or invalid user id, or a missing site, still gives null with no event, because no request has been made. The handler that calls the read and the save passes the same arguments and gets the same results, so nothing has to change there. The comment on the timeouts in createApi says that the refresh tracks SocketTimeoutException as networking; this now holds for every request, so I reword it.

Tests should pin the return values and the events together. A 503 should give null from the read and false from the save, each with exactly one event holding status_code 503, group "server" and the right operation. A SocketTimeoutException from the api should give group "networking" and no status_code in all three methods. A success response with a null body should send no event from the read or the save. Test doubles for the response also need a sensible isSuccessful, because the read and the save now consult it before body().

@@ -3,8 +3,9 @@
  * geolocation it returns in a GeolocationStore. Each request first needs a user id and a site id
  * from Authentication, and a user id that UserIdValidator accepts; without them it does nothing or
  * returns null. getGeolocationPreferenceFromExternalSource refreshes the store and reports any
- * failure as a tracked HTTP_ERROR event instead of throwing. The read and save methods return null
- * or false on failure. createApi builds the Retrofit client these calls go through.
+ * failure as a tracked HTTP_ERROR event instead of throwing. The read and save methods report
+ * exceptions and error statuses the same way and return null or false. Each event names the
+ * request that failed. createApi builds the Retrofit client these calls go through.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.managers
 
@@ -99,32 +100,7 @@
                 // Throwable is caught, so a coroutine cancellation, which is a
                 // CancellationException, is also swallowed here and reported in the networking
                 // group rather than propagated.
-                val errorProperties = hashMapOf<String, Any>()
-                errorProperties["type"] = theException.javaClass.simpleName
-                // Without a cause this stores the literal text null.
-                errorProperties["cause"] = theException.cause.toString()
-                errorProperties["description"] = theException.toString()
-                // Groups are checked in order and the first match wins. HttpException is the only
-                // group that adds status_code.
-                if (theException is UnknownHostException ||
-                    theException is ConnectException ||
-                    theException is SocketTimeoutException ||
-                    theException is CancellationException ||
-                    theException is SocketException ||
-                    theException is SSLHandshakeException) {
-                    errorProperties["group"] = "networking"
-                } else if (theException is HttpException) {
-                    errorProperties["status_code"] = theException.code()
-                    errorProperties["group"] = "server"
-                } else if (theException is InvalidEncryptException) {
-                    errorProperties["group"] = "dependencies"
-                } else {
-                    errorProperties["group"] = "unknown"
-                }
-                trackerHelper.trackEvent(
-                    MelidataTrackerHelper.SpecificPath.HTTP_ERROR,
-                    errorProperties
-                )
+                trackFailure(OPERATION_REFRESH, theException)
             }
 
         }
@@ -136,41 +112,91 @@
      */
     suspend fun getGeoLocationsPreferences(appName: String): GetGeoLocationsPreferencesResponse? {
         // Returns null early, without tracking, when the user id is missing or invalid or the site
-        // is missing. A non-success response also yields null, because body() is null then.
+        // is missing. A non-success response also yields null, but is tracked with its status
+        // code. A success response without a body yields null without tracking.
         val userId = Authentication.getUserId()?.takeIf { UserIdValidator.isValid(it) } ?: return null
         val siteId = Authentication.getSiteId() ?: return null
         return try {
-            api.getGeolocationPreferences(userId.toLong(), siteId, "ML", appName).body()
+            val response = api.getGeolocationPreferences(userId.toLong(), siteId, "ML", appName)
+            // Thrown only to reach the catch below, which tracks it and returns null.
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()
         } catch (theException: Exception) {
-            // Only the exception type is tracked here, without group, cause or status code.
-            trackerHelper.trackEvent(MelidataTrackerHelper.SpecificPath.HTTP_ERROR, hashMapOf("type" to theException.javaClass.simpleName))
+            trackFailure(OPERATION_READ, theException)
             null
         }
     }
 
     /**
      * Sends the user's geolocation consent to the service and keeps the preferences it answers;
-     * null without a valid user and site, false when the service does not take it.
+     * null without a valid user and site, false when the service does not take it. An error status
+     * or an exception is also tracked.
      */
     suspend fun saveGeoLocationsPreferences(geoLocations: GeoLocations): Boolean? {
         val userId = Authentication.getUserId()?.takeIf { UserIdValidator.isValid(it) } ?: return null
         val siteId = Authentication.getSiteId() ?: return null
         return try {
-            val saved = api.saveGeolocation(userId.toLong(), siteId, "ML", GetGeoLocationsPreferencesResponse(geoLocations)).body()
+            val response = api.saveGeolocation(userId.toLong(), siteId, "ML", GetGeoLocationsPreferencesResponse(geoLocations))
+            // Thrown only to reach the catch below, which tracks it and returns false.
+            if (!response.isSuccessful) throw HttpException(response)
+            val saved = response.body()
             // True only when the service answered with a body and saveGeolocation's result is
-            // non-null. A non-success response gives false without tracking.
+            // non-null. A success response without a body gives false without tracking.
             saved?.let { geolocationUseCase.saveGeolocation(it) } != null
         } catch (theException: Exception) {
-            trackerHelper.trackEvent(MelidataTrackerHelper.SpecificPath.HTTP_ERROR, hashMapOf("type" to theException.javaClass.simpleName))
+            trackFailure(OPERATION_SAVE, theException)
             false
         }
     }
 
+    /**
+     * Tracks a failed request as an HTTP_ERROR event that names the request and describes the failure.
+     * @param operation the request that failed, one of the OPERATION constants
+     * @param theException the failure to report
+     */
+    private fun trackFailure(operation: String, theException: Throwable) {
+        val errorProperties = hashMapOf<String, Any>()
+        errorProperties["operation"] = operation
+        errorProperties["type"] = theException.javaClass.simpleName
+        // Without a cause this stores the literal text null.
+        errorProperties["cause"] = theException.cause.toString()
+        errorProperties["description"] = theException.toString()
+        errorProperties["group"] = failureGroup(theException)
+        // Only an answer from the service has a status code.
+        if (theException is HttpException) {
+            errorProperties["status_code"] = theException.code()
+        }
+        trackerHelper.trackEvent(
+            MelidataTrackerHelper.SpecificPath.HTTP_ERROR,
+            errorProperties
+        )
+    }
+
+    /**
+     * Tells which group a failure is tracked in. Groups are checked in order and the first match wins.
+     */
+    private fun failureGroup(theException: Throwable): String = when (theException) {
+        is UnknownHostException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is CancellationException,
+        is SocketException,
+        is SSLHandshakeException -> "networking"
+        is HttpException -> "server"
+        is InvalidEncryptException -> "dependencies"
+        else -> "unknown"
+    }
+
     companion object {
+        // Values of the operation property, which tells the tracked requests apart.
+        private const val OPERATION_REFRESH = "refresh"
+        private const val OPERATION_READ = "read"
+        private const val OPERATION_SAVE = "save"
+
         fun createApi(): PersonalDataPreferencesApi {
             // The base URL comes from the dataprivacy.api.url system property when it is set, else
             // from the built-in default. Connect, read and write each time out after 800 ms, so a
-            // slow service ends in SocketTimeoutException, which the refresh tracks as networking.
+            // slow service ends in SocketTimeoutException, which every request tracks as networking.
             return RetrofitBuilder.newBuilder(System.getProperty("dataprivacy.api.url") ?: "https://mobile.example/personal-data-preferences/")
                 .connectTimeout(800L, TimeUnit.MILLISECONDS)
                 .readTimeout(800L, TimeUnit.MILLISECONDS)
